The drawer handling in the about screen is written out three times. The back key, the menu key in onKeyDown and the menu release in dispatchKeyEvent each test a condition and toggle the drawer. Each also returns through a result flag or an if/else, so the real rule is easy to miss.

I want one place that decides when the back key closes the drawer, and one place that toggles the drawer for the menu key and reports the key as handled. The key handlers should shrink to what they check. The behaviour must stay exactly as it is today.

The activity has three entry points that touch the drawer from the keyboard. onBackPressed checks `!drawerController.isLargeVersion() && drawerController.isDrawerOpen()` and toggles the drawer when that holds. Otherwise it calls the default. onKeyDown starts with `boolean result = true`, toggles the drawer for KEYCODE_MENU, and otherwise stores the result of `super.onKeyDown`. dispatchKeyEvent does the same with a flag: it reads the key code and the action into locals, toggles on a menu release, and otherwise stores `super.dispatchKeyEvent`. The pattern of "toggle, then say handled" appears twice. It is spelled out each time with a mutable flag that only serves to reach a single return.

The cause is that the shared action has no name of its own. Anyone who wants to change what the menu key does to the drawer has to find both places and keep them in step. The back rule sits inline as a double negative-and-positive test.

I plan two private helpers at the end of the class. The first, toggleDrawerForMenuKey, calls `drawerController.toggleDrawer()` and returns true, so both menu paths become `return toggleDrawerForMenuKey();`. The second, closeOpenDrawer, returns false when the layout is the large version or the drawer is not open. Otherwise it toggles the drawer and returns true. onBackPressed then calls the default only when that helper reports it did nothing. The handlers lose their result flags and use early returns.

I considered one helper that takes a KeyEvent and decides everything, but the two menu paths test different things. onKeyDown only tests the key code, and dispatchKeyEvent also cares about ACTION_UP. Folding the conditions together would hide that difference, so I keep each condition where it is and share only the action and the "handled" answer. I also considered moving the back rule into DrawerController. That class is used elsewhere and probably serves other screens, so I keep the change inside this activity.

Order of calls matters because these are calls on a controller that may read view state. The current test evaluates `isLargeVersion()` first and calls `isDrawerOpen()` only when the layout is not large. The new test is `isLargeVersion() || !isDrawerOpen()`, which short-circuits the same way. isDrawerOpen is still reached only on a non-large layout, and toggleDrawer runs in exactly the same cases. In dispatchKeyEvent I read `event.getAction()` and `event.getKeyCode()` inline instead of through locals. Both are plain getters, so this changes nothing.

Some examples. A back press on a small layout with the drawer open: today the condition is true, the drawer toggles, and super is not called. With the helpers, closeOpenDrawer sees false and true, toggles, and returns true, so super is skipped again. A back press on a large layout: today isLargeVersion is true, the condition fails, and super.onBackPressed runs. Now the helper returns false at the first test and super runs. A KEYCODE_MENU release in dispatchKeyEvent toggles once and returns true, before and after. A menu press (ACTION_DOWN) goes to super.dispatchKeyEvent in both versions. Whether that press then reaches onKeyDown through the default dispatch and toggles there too still has to be checked. This refactor keeps both paths exactly as they are rather than settling that question on the side.

Nothing outside the key handlers needs to change. The class comment still holds: the back key and the menu key open or close the drawer before the default handling gets a turn. The inline comments in each handler still describe what happens, so I keep them. The protected drawerController field and all public overrides keep their signatures, so subclasses and DrawerController's reference to the class are unaffected.

A test should pin down four cases. Back on a non-large layout with an open drawer toggles once and does not finish the activity. Back with a closed drawer, or on a large layout, falls through to the default. A menu key event in onKeyDown returns true with one toggle. An ACTION_UP menu event in dispatchKeyEvent returns true with one toggle, while any other event is passed to the default dispatch and its result returned unchanged.

@@ -76,10 +76,7 @@
 	{
 		// On a layout that is not the large version, back closes an open drawer instead of leaving
 		// the screen. In every other case back falls through to the default.
-		if( !drawerController.isLargeVersion() && drawerController.isDrawerOpen() ) {
-			drawerController.toggleDrawer();
-		}
-		else {
+		if( !closeOpenDrawer() ) {
 			super.onBackPressed();
 		}
 	}
@@ -87,32 +84,22 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
-		boolean result = true;
 		// The hardware menu key toggles the drawer, and the press is reported as handled.
 		if( keyCode == KeyEvent.KEYCODE_MENU ) {
-			drawerController.toggleDrawer();
+			return toggleDrawerForMenuKey();
 		}
-		else {
-			result = super.onKeyDown( keyCode, event );
-		}
-		return result;
+		return super.onKeyDown( keyCode, event );
 	}
 
 	@Override
 	public boolean dispatchKeyEvent( KeyEvent event )
 	{
-		boolean result = true;
-		int keyCode = event.getKeyCode();
-		int action = event.getAction();
 		// A menu key release toggles the drawer here and is consumed. Every other event, the menu
 		// press included, goes on to the default dispatch.
-		if( action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU ) {
-			drawerController.toggleDrawer();
+		if( event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MENU ) {
+			return toggleDrawerForMenuKey();
 		}
-		else {
-			result = super.dispatchKeyEvent( event );
-		}
-		return result;
+		return super.dispatchKeyEvent( event );
 	}
 
 	@Override
@@ -130,4 +117,29 @@
 		super.onConfigurationChanged( newConfig );
 		drawerController.getDrawerToggle().onConfigurationChanged( newConfig );
 	}
+
+	/**
+	 * Closes the drawer when it is open on a layout that is not the large version.
+	 *
+	 * @return true if the drawer was closed, false if nothing was done
+	 */
+	private boolean closeOpenDrawer()
+	{
+		if( drawerController.isLargeVersion() || !drawerController.isDrawerOpen() ) {
+			return false;
+		}
+		drawerController.toggleDrawer();
+		return true;
+	}
+
+	/**
+	 * Toggles the drawer in answer to the menu key.
+	 *
+	 * @return always true, so the key counts as handled
+	 */
+	private boolean toggleDrawerForMenuKey()
+	{
+		drawerController.toggleDrawer();
+		return true;
+	}
 }
